Provisioning several APNs at once is slow. The only entry point writes one APN per call, so adding a set of entries means a separate content-provider insert for each one. Each insert is its own cross-process call into the telephony provider, with its own failure handling. Callers that provision a whole carrier profile, with data, MMS and supplementary entries, pay that cost once per entry.

We want a way to hand over a group of APNs and have them written in one request. It should report how many were stored. Adding a single APN must behave exactly as it does today.

Today `addApn` takes a single `ApnSettings`. It converts it with `buildValues`, gets the `ContentResolver`, and calls `resolver.insert(CARRIERS_URI, values)`. It then parses the returned URI's last path segment to log the new row id. A `SecurityException` or any other exception is caught and logged. Nothing else in the class deals with more than one APN.

Any caller with a list of APNs has to loop over `addApn`. Each iteration fetches the resolver again, builds the values, and makes one `insert`. That is one binder transaction into the telephony provider per APN. Inside the provider, each insert probably runs and notifies observers separately.

Per-APN work is dominated by that round trip, not by `buildValues`. `buildValues` only fills a small `ContentValues`. So the cost grows linearly in cross-process calls, and that is the part worth collapsing.

`ContentResolver.bulkInsert(Uri, ContentValues[])` sends the whole array in one call and returns the number of rows inserted. Even when a provider keeps the default implementation, which loops over `insert` on its own side, the binder crossing and the resolver acquisition happen once instead of N times. A provider that overrides `bulkInsert` may also wrap the rows in one database transaction.

I prefer this to `applyBatch` with `ContentProviderOperation`. That API needs new imports, throws checked `RemoteException` and `OperationApplicationException`, and builds an operation object per row. None of that is needed for plain inserts into one table.

I will add a public varargs method next to `addApn` that builds all values and issues one `bulkInsert`. I will also add a helper, `buildAllValues`, that maps an `ApnSettings[]` to a `ContentValues[]` by calling the existing `buildValues` per element. I deliberately do not overload `buildValues` with an array parameter. A caller passing a literal `null` to `buildValues` would then hit an ambiguous overload and stop compiling. A distinct name avoids that.

`addApn` stays untouched, so single-APN callers keep getting the row id in the log. The batch path cannot log ids, because `bulkInsert` returns only a count. So it returns that count to the caller and logs it next to the number of APNs submitted. The class Javadoc and the `addApn` Javadoc both get a sentence pointing to the batch path, so neither comment suggests single inserts are the only way.

On edge cases, a `null` or empty argument returns 0 without touching the resolver. A `null` element inside the array makes `buildValues` throw when it reads `apn.name`. That happens before `bulkInsert`, so the generic `Exception` branch logs it and nothing is inserted, rather than leaving a partial write. A `SecurityException` is logged with the same message as in `addApn`, and the method returns 0. If the provider rejects some rows and still returns, the count will be lower than the array length, and the log line shows both numbers.

Take three APNs, say internet, MMS and supplementary. Today a caller loops `addApn` three times. That is three `insert` calls, three binder transactions and three "APN added, id=…" lines. Calling the new method with the same three objects makes one `bulkInsert` with a three-element array. If the provider stores all of them, it returns 3 and logs "APNs added, count=3 of 3". With an empty argument list, the method returns 0 immediately and makes no provider call.

A test should pin several things down. `buildAllValues` should return one `ContentValues` per input, in input order, each equal to what `buildValues` produces for that element. The batch method should call `bulkInsert` exactly once on `CARRIERS_URI` and never `insert`. It should return 0, with no provider interaction, for an empty argument. And it should return 0, with no insert, when the array contains a `null` element.

@@ -8,6 +8,8 @@
 
 /**
  * Writes new APN entries directly to the Android APN content provider.
+ * Several entries can be written in a single provider call, which avoids
+ * one cross-process round trip per APN.
  *
  * The WRITE_APN_SETTINGS permission is required. When the app is not a
  * system/privileged app the resulting SecurityException is logged.
@@ -27,6 +29,8 @@
 
     /**
      * Adds the APN described by {@code apn} to the Android APN database.
+     * When writing several APNs, prefer {@link #addApns} which issues a
+     * single provider call for all of them.
      *
      * @param context  Android Context (needs WRITE_APN_SETTINGS permission).
      * @param apn      The APN parameters to write.
@@ -49,6 +53,33 @@
         }
     }
 
+    /**
+     * Adds several APNs to the Android APN database with a single
+     * {@link ContentResolver#bulkInsert} call instead of one provider
+     * round trip per APN.
+     *
+     * @param context  Android Context (needs WRITE_APN_SETTINGS permission).
+     * @param apns     The APN parameters to write.
+     * @return the number of rows the provider reports as inserted, or 0 on failure.
+     */
+    public static int addApns(Context context, ApnSettings... apns) {
+        if (apns == null || apns.length == 0) {
+            return 0;
+        }
+        try {
+            ContentValues[] values = buildAllValues(apns);
+            ContentResolver resolver = context.getContentResolver();
+            int count = resolver.bulkInsert(CARRIERS_URI, values);
+            Log.d("APNManager", "APNs added, count=" + count + " of " + values.length);
+            return count;
+        } catch (SecurityException e) {
+            Log.e("APNManager", "WRITE_APN_SETTINGS denied (app is not a system/privileged app): " + e.getMessage());
+        } catch (Exception e) {
+            MiscUtils.logErrorMessage(e, new StringBuilder("addAPNs failed: "), "APNManager");
+        }
+        return 0;
+    }
+
     public static ContentValues buildValues(ApnSettings apn) {
         ContentValues v = new ContentValues();
 
@@ -66,4 +97,15 @@
         if (type != null)        v.put("type",          type);
         return v;
     }
+
+    /**
+     * Builds the ContentValues for every APN in {@code apns}, in order.
+     */
+    public static ContentValues[] buildAllValues(ApnSettings[] apns) {
+        ContentValues[] all = new ContentValues[apns.length];
+        for (int i = 0; i < apns.length; i++) {
+            all[i] = buildValues(apns[i]);
+        }
+        return all;
+    }
  }
